The "附近车辆" page never says how many vehicles the circle query found. Users have to scroll the whole list to judge how busy the area was. The title should show the number of vehicles returned, including zero when nothing was found, once the server answers successfully.

Today the title is set once in initView to the fixed text "附近车辆" and never changes. When the server answers with isIsSuccess, a non-empty list goes to initAdapter, which builds a new StatusInfoAdapter and attaches it to mListView. An empty list hides mListView and shows the hint view. Neither path tells the user the size of the result. For a circle query over a time window, that count is often what the user wants first.

The count is known in both success branches, so I want one small helper that formats the title with the count, using the setCenterTvText call that initView already makes on mTitleUtil. I call it from initAdapter rather than from onResponse, so the number always matches the list that was just attached. The empty branch calls it with 0 next to the hint handling. I considered putting the count in a toast, but a toast disappears while the title stays in view. mTitleUtil is always built in initView before the query is sent, and the callback runs later on the main thread, so it is ready when the helper runs.

Other paths stay as they are. When the server reports failure, its message is still toasted and the title keeps the plain text. A null body, a transport failure, or a missing "data" extra also leave the title untouched. No query is sent in the last case anyway. The request, the HttpEntity fields and the extras passed to VehicleDetailActivity do not change. A Robolectric test that starts this activity could stub a response with three vehicles and check the title text, and also check an empty success and a failure.

For example, if the server returns 12 vehicles, the title reads "附近车辆" today and will read "附近车辆(12辆)". If it returns an empty list, the hint still appears and the title changes from "附近车辆" to "附近车辆(0辆)".

@@ -104,12 +104,22 @@
     }
 
     /**
-     * A fresh adapter is built and attached for each successful answer, replacing any earlier one.
+     * A fresh adapter is built and attached for each successful answer, replacing any earlier one,
+     * and the title is updated with the number of vehicles it holds.
      */
     private void initAdapter(List<GpsStatusInfo.ReturnValueBean>
                                      returnValueList) {
         StatusInfoAdapter ada = new StatusInfoAdapter(this, returnValueList);
         mListView.setAdapter(ada);
+        showVehicleCount(ada.getCount());
+    }
+
+    /**
+     * Appends the number of vehicles found to the page title, e.g. "附近车辆(12辆)"; 0 is shown
+     * when the server answered successfully but found nothing.
+     */
+    private void showVehicleCount(int count) {
+        mTitleUtil.setCenterTvText("附近车辆(" + count + "辆)");
     }
 
     /**
@@ -242,6 +252,7 @@
                         } else {
                             mListView.setVisibility(View.GONE);
                             hint.setVisibility(View.VISIBLE);
+                            showVehicleCount(0);
                         }
                     } else {
                         ToastCommonUtil.showCommonToast(RangeHistoryVehicleActivity.this, myBaseResponse.getMsg());
